The code that turns a binder into a video lifecycle callbacks object is written inline in the transaction handler, so nothing else can reuse it. The controller conversion, by contrast, is a public static helper. Callbacks binders should get the same kind of public conversion helper, with unchanged behaviour for transaction 8.

Today the class offers X4 as a public static way to turn an IBinder into an m1. It returns null for a null binder, the local object when queryLocalInterface finds an m1, and otherwise a k1 proxy. The callbacks interface goes through the same three-way decision in case 8 of W4: null stays null, a local p1 is used directly, and a remote binder is wrapped in an n1. That logic lives only inside the switch. Any other code that receives a callbacks binder, such as a caller that gets one back from transaction 11, probably has to copy the descriptor string and the instanceof check itself. A second copy of the descriptor string is exactly what the constructor comment warns must stay in step.

I want a public static method beside X4 that performs the callbacks conversion, with case 8 calling it. I am giving it a descriptive name, asVideoLifecycleCallbacks, rather than another short code like Y4. A short code could clash with a member the base class to2 already defines, and I have not checked that. Keeping the conversion in W4 and only copying it out would leave two places holding the descriptor string. Routing case 8 through the helper keeps a single copy.

The behaviour of transaction 8 must not change. The same binder is read with readStrongBinder, and the same result reaches E1: null for a null binder, the local p1 itself, or a new n1 otherwise. writeNoException still follows, and the method returns true. No transaction code, descriptor or reply layout changes, so the calling side in another process is unaffected. A test should check the helper's three outcomes: passing null gives null; a binder whose queryLocalInterface returns a p1 gives that same instance; a binder whose queryLocalInterface returns null gives an n1. It should also drive W4 with code 8 and check that E1 receives the same values as before.

For example, a request for code 8 carrying a null binder calls E1(null) now and still calls E1(null) afterwards, and the reply holds only the no-exception header in both cases. For a binder from another process, E1 gets a fresh n1 wrapping that binder both before and after. The only difference is that code outside W4 can now reach the same conversion by calling the helper.

@@ -31,6 +31,21 @@
             return (m1)queryLocalInterface;
         }
         return new k1(binder);
+    }
+    
+    /**
+     * Returns null for a null binder, the object itself when queryLocalInterface finds a p1 in
+     * this process, and otherwise an n1 wrapping the remote binder.
+     */
+    public static p1 asVideoLifecycleCallbacks(final IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        final IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IVideoLifecycleCallbacks");
+        if (queryLocalInterface instanceof p1) {
+            return (p1)queryLocalInterface;
+        }
+        return new n1(binder);
     }
     
     // Dispatches an incoming binder transaction by its code
@@ -77,21 +92,7 @@
             case 8: {
                 // The callbacks binder may be null and is then passed on as null; a binder from
                 // another process is wrapped in an n1.
-                final IBinder strongBinder = data.readStrongBinder();
-                p1 asInterface;
-                if (strongBinder == null) {
-                    asInterface = null;
-                }
-                else {
-                    final IInterface queryLocalInterface = strongBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IVideoLifecycleCallbacks");
-                    if (queryLocalInterface instanceof p1) {
-                        asInterface = (p1)queryLocalInterface;
-                    }
-                    else {
-                        asInterface = new n1(strongBinder);
-                    }
-                }
-                this.E1(asInterface);
+                this.E1(l1.asVideoLifecycleCallbacks(data.readStrongBinder()));
                 reply.writeNoException();
                 return true;
             }
